Startup settings in the bundled agency.txt are parsed very strictly. A file saved with Windows line endings leaves a trailing carriage return on every value, so "test=true" is silently ignored and the agency id picks up a stray character. Spaces around keys or values, a byte order mark, and comment lines all cause the same kind of silent mismatch. The tracers can only be switched on from code, not from the file. Config reading should tolerate these ordinary text-file variations, accept comments, and let the file switch the user and commercial tracers on. It should also release the asset stream once the file has been read.

Today onCreate reads agency.txt inline. It loops over StreamUtil.readLines applied to the asset stream and splits each raw line at the first '='. The key is matched with exact string equality against "agencyid", "test" and "log", and for the two switches the value must equal "true" exactly. Nothing is trimmed, so every character in the line up to the end counts, including any carriage return left in it.

That is the core weakness. A text file edited on Windows ends its lines with "\r\n". Whether readLines strips the "\r" still has to be checked, but the parser cannot assume it does. Take the line "test=true\r". The key is "test" and the value is "true\r", which does not equal "true", so test mode stays off with no warning. The line "agencyid=1234\r" sets agencyId to "1234\r", and AppHelper hands that id to the rest of the program. A leading space in " test=true" gives the key " test", which matches nothing. A byte order mark at the start of the file attaches itself to the first key. Each of these fails without a word, and the only visible symptom is the app quietly talking to the wrong endpoints or reporting the wrong agency.

The second gap is the tracer flags. userTraceEnabled and commercialTraceEnabled are protected statics that only a subclass or a class in the same package can set, and a subclass sets them before calling super.onCreate, which is what BatchGJApplication does. A build that only differs in its bundled asset cannot turn tracing on. The file already controls test mode and logging, so being able to switch the tracers on from the same place fits what it is for.

The third point is smaller. The stream returned by getAssets().open is passed straight into readLines and never closed here. Whether readLines closes it is not something this code can rely on, so closing it explicitly after reading is the safe choice.

I want the parsing out of onCreate and into two small private static methods. loadConfig opens the asset, feeds each line to applyConfigLine, and closes the stream in a finally block. applyConfigLine holds the per-line rules. onCreate shrinks to a single call inside the existing try. The catch stays as it is: printStackTrace and then throw new Error("Fatal Err for config file!"). A missing or unreadable file still stops startup, and loadConfig declares IOException so that path is unchanged. I also pull the file name and key strings into constants so the set of understood keys is listed in one spot.

The line rules are these. Trim the whole line. Skip it if it is empty or starts with '#'. Split at the first '=' and skip the line when the '=' is missing or comes first. Trim the key and the value, and skip the line if either is empty. String.trim drops everything at or below a space, which covers "\r", tabs and spaces, but it does not drop U+FEFF. loadConfig therefore strips a leading byte order mark from the first line only. Splitting at the first '=' keeps the documented "a=b=c" gives key "a" and value "b=c". Keys are still matched case-sensitively, because nothing suggests the existing files use other casings. Switch values accept "true" in any letter case through one small isTrue helper.

The new switches "usertrace" and "commercialtrace" follow the existing pattern. They only ever set a flag to true and never clear it, which is also how "test" and "log" already behave. That matters for BatchGJApplication: it sets both tracer flags to true before super.onCreate, and a file that says nothing, or says "false", leaves its choice intact. The tracer block in onCreate already runs after the config is read and reads the flags at that point, so no reordering is needed. The test-mode endpoint swap still comes after config reading and before the tracers copy logUrl and commercialLogUrl, so the ordering comment there stays true.

I considered a more general shape that reads everything into a map first and applies the keys afterwards. That would change one subtle thing: today a repeated key is applied line by line, so the later line wins for agencyid. Applying each line as it is read keeps that, and it avoids a throwaway structure for three to five keys. I also thought about logging unknown keys. The only thing this class touches on LogUtil is its enabled field, and adding unrelated logging is not the point here, so unknown keys stay silently ignored as now.

Here is how a few inputs fare under the present lines and under the new ones. "agencyid=1234\r": today agencyId becomes "1234\r"; after the change it becomes "1234". "test=TRUE": today test mode stays off; after, it turns on. " log = true ": today the key is " log " and nothing happens; after, LogUtil.enabled is set. "agencyid=\r": today agencyId becomes "\r" because the value is non-empty; after, the value trims to empty, the line is skipped and "agencydefaultid" is kept. "# agencyid=x": today the key "# agencyid" matches nothing; after, the line is skipped as a comment, so the result is the same. "=foo" is skipped in both. "a=b=c" still gives key "a" and value "b=c", which is ignored as an unknown key.

Some edge cases need care. readLines could probably hand back a null entry, so loadConfig skips nulls defensively before touching the line. The BOM check applies only to the first non-null entry the loop sees. Closing the stream can itself throw. Since every line has already been read by then, I swallow that exception rather than turning a successful read into a fatal Error. The close happens in finally, so it also runs when readLines throws and the IOException then goes on to the existing catch.

Some things callers see change on purpose. agencyId can no longer carry surrounding whitespace. Test mode and logging also react to lines they used to miss. Anything that already worked keeps working, because a clean "agencyid=X", "test=true" or "log=true" line parses exactly as before. getAgencyId, getAppContext and getUserTrace are untouched. The defaults for agencyId and the flags stay as they are.

Several comments become false and need fixing. The class header describes plain key=value reading and should mention comments, whitespace tolerance and the tracer switches. The testMode comment says it is set only by "a test=true line". The agencyId comment should say the value is trimmed. The tracer-creation comment in onCreate should say the flags may come from a subclass or from the file. The inline comment block that documented the split rules moves into applyConfigLine's Javadoc in updated form.

A test should pin down that a CRLF-terminated file enables test mode and yields an agency id without a trailing "\r". It should check that a BOM-prefixed first line still matches "agencyid" and that "#" lines are ignored. It should check that "usertrace=true" leads to getUserTrace returning a non-null tracer. It should also check that a file with "usertrace=false" does not undo a subclass that already set the flag, so LauncherSmokeTest's non-null assertion keeps holding under BatchGJApplication. Because applyConfigLine is private, these are most naturally driven through different agency.txt assets in instrumentation tests.

The only new import is java.io.InputStream for holding the stream so it can be closed. TextUtils, StreamUtil, LogUtil and IOException are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate records the main thread and the
  * application context, measures the screen, and reads key=value settings from the bundled
- * agency.txt asset. It switches the RequestFactory endpoints to test ones when test mode is on,
+ * agency.txt asset, tolerating blank lines, '#' comments, surrounding whitespace, Windows line
+ * endings and a leading byte order mark; the file can also switch on the user and commercial
+ * tracers. It switches the RequestFactory endpoints to test ones when test mode is on,
  * stores the install id and customer id for the tracers, then creates the tracers and copies
  * endpoints into their tables. Other classes read the static fields through static getters, so
  * these fields hold defaults or null until onCreate has run. runOnMainThread lets any thread run
@@ -26,6 +28,7 @@
 import com.oblalor.android.lib.util.StreamUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GJApplication extends Application {
@@ -38,14 +41,19 @@
      */
     public static boolean isCustomer850;
     /**
-     * The default is kept unless agency.txt has a non-empty agencyid entry.
+     * The default is kept unless agency.txt has an agencyid entry whose value is non-empty after
+     * surrounding whitespace is trimmed.
      */
     public static String agencyId = "agencydefaultid";
     /**
-     * Set only by a test=true line in agency.txt; when it is set, onCreate replaces the request
-     * endpoints.
+     * Set only by a test=true line in agency.txt (letter case of the value ignored); when it is
+     * set, onCreate replaces the request endpoints.
      */
     protected static boolean testMode;
+    /**
+     * Set by a subclass before super.onCreate, or by a usertrace=true or commercialtrace=true line
+     * in agency.txt. The file can only switch a tracer on, never off.
+     */
     protected static boolean userTraceEnabled;
     protected static boolean commercialTraceEnabled;
     /**
@@ -66,6 +74,16 @@
     private final Handler mainHandler;
     private static UserTracer userTrace;
     private static CommercialTracer commercialTrace;
+    /**
+     * Bundled configuration asset and the keys it understands. Keys are matched exactly, including
+     * letter case.
+     */
+    private static final String CONFIG_FILE = "agency.txt";
+    private static final String KEY_AGENCY_ID = "agencyid";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_USER_TRACE = "usertrace";
+    private static final String KEY_COMMERCIAL_TRACE = "commercialtrace";
 
     public static final String getAgencyId() {
         return GJApplication.agencyId;
@@ -130,32 +148,10 @@
         // pair.
         GJApplication.longSide = heightPixels > widthPixels ? heightPixels : widthPixels;
         GJApplication.shortSide = widthPixels >= heightPixels ? heightPixels : widthPixels;
-        // assets/agency.txt holds key=value lines
+        // assets/agency.txt holds key=value lines; it is read before test mode is checked and
+        // before the tracers are created, since it may switch either on.
         try {
-            for (final String line : StreamUtil.readLines(GJApplication.appContext.getAssets().open("agency.txt"))) {
-                // Splits at the first '=' only, so "a=b=c" yields key "a" and value "b=c". Lines
-                // with no '=', a leading '=', or nothing after the '=' are skipped, and unknown
-                // keys are ignored.
-                int index = line.indexOf("=");
-                if (index > 0) {
-                    final String key = line.substring(0, index);
-                    if (index + 1 < line.length()) {
-                        index++;
-                        final String value = line.substring(index);
-                        if (key.equals("agencyid") && !TextUtils.isEmpty(value)) {
-                            GJApplication.agencyId = value;
-                            continue;
-                        }
-                        if (key.equals("test") && value.equals("true")) {
-                            GJApplication.testMode = true;
-                            continue;
-                        }
-                        if (key.equals("log") && value.equals("true")) {
-                            LogUtil.enabled = true;
-                        }
-                    }
-                }
-            }
+            GJApplication.loadConfig(GJApplication.appContext);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -176,8 +172,9 @@
         // The tracers report under this install's id and the customer id.
         this.getSharedPreferences("UserTracer", Context.MODE_PRIVATE).edit().putString("UID", AppHelper.getUuid(this))
                 .putInt("CUSTOMER_ID", Integer.parseInt(this.getString(R.string.customerId))).commit();
-        // Each tracer is created only when its flag is set, and its report endpoint is copied from
-        // RequestFactory at that moment, so later reassignments in RequestFactory do not reach it.
+        // Each tracer is created only when its flag is set, either by a subclass before
+        // super.onCreate or by agency.txt, and its report endpoint is copied from RequestFactory
+        // at that moment, so later reassignments in RequestFactory do not reach it.
         if (GJApplication.userTraceEnabled) {
             GJApplication.userTrace = UserTracer.getInstance(GJApplication.appContext);
             TraceTable.reportUrl = RequestFactory.logUrl;
@@ -191,4 +188,89 @@
         GJApplication.customerId = this.getString(R.string.customerId);
         GJApplication.isCustomer850 = (!TextUtils.isEmpty(GJApplication.customerId) && GJApplication.customerId.equals("850"));
     }
+
+    /**
+     * Reads the bundled configuration asset and applies its lines in order, so a key that appears
+     * twice keeps the later value. The asset stream is closed afterwards. A missing or unreadable
+     * file is reported as an IOException, which onCreate turns into a fatal Error.
+     */
+    private static void loadConfig(final Context context) throws IOException {
+        final InputStream input = context.getAssets().open(GJApplication.CONFIG_FILE);
+        try {
+            boolean firstLine = true;
+            for (final String rawLine : StreamUtil.readLines(input)) {
+                if (rawLine == null) {
+                    continue;
+                }
+                String line = rawLine;
+                // A byte order mark left by a text editor would otherwise become part of the first
+                // key and hide it; trim does not remove it.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                GJApplication.applyConfigLine(line);
+            }
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch (IOException ex) {
+                // The lines are already read; failing to release the asset is not fatal.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one key=value line. Whitespace, including a trailing carriage return, is trimmed
+     * around the line, the key and the value. Blank lines and lines starting with '#' are comments.
+     * The line is split at the first '=' only, so "a=b=c" yields key "a" and value "b=c". Lines
+     * with no '=', a leading '=', or an empty key or value after trimming are skipped, and unknown
+     * keys are ignored. Switches accept "true" in any letter case and only ever turn a setting on,
+     * so a flag a subclass set before onCreate is never cleared by the file.
+     */
+    private static void applyConfigLine(final String rawLine) {
+        final String line = rawLine.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+            return;
+        }
+        final int index = line.indexOf('=');
+        if (index <= 0) {
+            return;
+        }
+        final String key = line.substring(0, index).trim();
+        final String value = line.substring(index + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (key.equals(GJApplication.KEY_AGENCY_ID)) {
+            GJApplication.agencyId = value;
+        }
+        else if (key.equals(GJApplication.KEY_TEST)) {
+            if (isTrue(value)) {
+                GJApplication.testMode = true;
+            }
+        }
+        else if (key.equals(GJApplication.KEY_LOG)) {
+            if (isTrue(value)) {
+                LogUtil.enabled = true;
+            }
+        }
+        else if (key.equals(GJApplication.KEY_USER_TRACE)) {
+            if (isTrue(value)) {
+                GJApplication.userTraceEnabled = true;
+            }
+        }
+        else if (key.equals(GJApplication.KEY_COMMERCIAL_TRACE)) {
+            if (isTrue(value)) {
+                GJApplication.commercialTraceEnabled = true;
+            }
+        }
+    }
+
+    private static boolean isTrue(final String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
